The gift-claim ("receive") flow touches the UI from inside the HTTP response callback. It hides the loading indicator and shows success, rejection, parse-error and network-error toasts there. That callback probably runs on a worker thread, and if so, view and toast calls there throw. The page may then never get its prompt answered, and the user sees no feedback. All UI work in that callback should happen on the UI thread.

When the page calls "op" with "receive", `op` posts the claim to "privilege". The response is handled inside the `HttpCallbackListener`. That callback first calls `webView.hideLoading()`. It then parses the JSON, updates `Init.giftNum` and `Init.giftTime`, answers the prompt through `listener.callback`, and calls `Toast.makeText(...).show()` in four different outcomes. The same callback already wraps `Init.mFloating.hide()` in `mContext.runOnUiThread`. That strongly suggests `HttpHelper` delivers its result on a worker thread. If it does, `Toast.makeText` fails there because that thread has no Looper. `hideLoading()` changes a view from the wrong thread and most likely throws as well.

Because `hideLoading()` is the first statement in the callback, a worker-thread delivery probably aborts the whole callback before any branch runs. Take a network failure, where `getCode()` is not 0. Today the callback throws at `hideLoading()`, so `listener.callback("err")` never runs, the page's prompt is never confirmed, and the spinner stays. With the fix, `hideLoading()` is posted to the UI thread, the page receives "err", and the "网络错误" toast is posted. Now take a successful claim whose `result` holds `gift_num` 4. Today the callback would crash before it saved anything. Afterwards it stores 4 under `dysdk_gift_num`, answers "4", posts the floating-view hide, and posts the success toast.

I could wrap the entire callback body in a single `runOnUiThread`. That would re-indent about forty lines. It would also move the SharedPreferences write and the prompt confirmation onto the UI thread, which they do not need. Moving the body into a separate method would shift the same amount of code. A better fit is a small private helper that posts a short toast through `mContext.runOnUiThread`, plus posting the `hideLoading()` call the same way. Each of the four toast calls in the callback then goes through the helper. The message text is passed as a final parameter, so the rejection branch can still show the server's `result` string. The existing floating-view runnable stays as it is, and its comment remains accurate.

The early toasts in `op` ("请进入游戏后领取！", "已全部领完", "今日已领完") are left alone. `op` is reached from `onJsPrompt`, which runs on the UI thread. If `HttpHelper` turns out to call back on the UI thread after all, nothing changes in behaviour, because `runOnUiThread` runs the runnable immediately when already on that thread. Ordering also holds: the loading indicator is hidden before the toast appears, since both go to the same queue in the same order as today. The `listener.callback` calls keep their present positions relative to the data updates, so the page receives the same answers as before.

A test should drive the "receive" path with an `HttpCallbackListener` invoked from a background thread. It should cover each outcome: code 1, a non-1 code with and without `result`, malformed JSON, and a non-zero `HttpBean` code. For each, it should check that the prompt is answered with the expected value and that the matching toast text appears without an exception. For the success case, it should also check that `Init.giftNum` and the stored preference match the server's `gift_num`.

@@ -410,7 +410,12 @@
             HttpHelper.getInstance().post("privilege", params, new HttpCallbackListener() {
                 @Override
                 public void callback(HttpBean retSource) {
-                    webView.hideLoading();
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.hideLoading();
+                        }
+                    });
                     if (retSource.getCode() == 0) {
                         try {
                             JSONObject result = new JSONObject(retSource.getReturnData());
@@ -437,23 +442,23 @@
                                         }
                                     }
                                 });
-                                Toast.makeText(mContext, "领取成功，物品将通过邮件发放！", Toast.LENGTH_SHORT).show();
+                                showToast("领取成功，物品将通过邮件发放！");
                             } else {
                                 listener.callback("err");
                                 // On rejection, the server's "result" text is shown, with a
                                 // generic message if it is absent.
                                 String msg = result.optString("result", "领取错误");
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                showToast(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "未知错误", Toast.LENGTH_SHORT).show();
+                            showToast("未知错误");
                             listener.callback("err");
                         }
                     } else {
                         listener.callback("err");
-                        Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                        showToast("网络错误");
                     }
                 }
             });
@@ -464,6 +469,19 @@
         } else {
             listener.callback(data);
         }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since the claim's HTTP callback may arrive on a
+     * worker thread.
+     */
+    private void showToast(final String msg) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
